The sidebar list asks for its next page only after scrolling has completely stopped with the very last card visible. Anyone browsing steadily therefore runs into the bottom of the list, stops, and waits for more cards even though the server has them. We want the next page to be requested a few cards before the end, while the user is still scrolling down, and also when scrolling stops that close to the end. There must still be only one request at a time, and none during a pull-to-refresh or when no further pages exist.

Today the only trigger for paging sits in onScrollStateChanged. It needs hasMore, no running refresh, an attached adapter, no pending request, and two further things that cause the wait: newState must be SCROLL_STATE_IDLE, and the last visible position must equal the item count minus one. The user therefore has to reach the bottom and come to rest there before anything is sent, so the pause at the end of a page is built into the condition.

Numbers make it plain. With 20 items, the last position is 19. If the user comes to rest with position 17 as the last visible row, the present comparison is 17 == 19, which is false, and no request goes out. If they are still moving when row 19 appears, nothing goes out either, because the state is not idle yet. With a margin of four rows the threshold becomes 19 - 4 = 15, so a downward scroll that brings row 15 into view is enough, while row 14 is still too early. A stop at 17 now counts as well.

Relaxing the position alone, while still waiting for idle, would help someone who pauses near the end, but not someone who flings straight through the margin, and that is the case that matters most. So I also listen to onScrolled. I keep the idle trigger because it covers a stop near the end after an earlier request has finished, when no further downward movement may follow. Both go through one shouldLoadMore check, so the two triggers cannot drift apart in what they consider allowed.

onScrolled fires for many frames, so a flood of requests is the obvious worry. The requesting flag answers it: it is true from when a request is sent until makeAdapter runs, and shouldLoadMore refuses while it is set. The first qualifying frame sends the request and the following ones do nothing. The hasMore and isRefreshing conditions carry over unchanged, so a last page or a pull-to-refresh still blocks paging.

I only react when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with zero movement, and a list that has just been filled should not page itself without the user moving. Upward movement does not trigger this path either, although coming to rest inside the margin does, whichever way the user was going, since the idle trigger looks only at position. That seems right to me: the user is still close to the end.

Short lists need care in the arithmetic. When nothing is laid out, the last visible position is -1, and with four items the threshold is 3 - 4 = -1, so a bare comparison would accept it. I therefore require a real position for the early margin. I still accept exact equality with the last index, as now, because an empty list gives -1 == -1 and then reaches the existing check on the adapter's data, which returns. Keeping that route means the idle handler leaves at the same point as before for an empty list. The scroll path makes the same emptiness check itself.

There are two things I accept rather than solve. If a page fails and makeAdapter runs with more pages still available, continued downward scrolling inside the margin can ask again sooner than today; it is still one request at a time, and the movement ends at the bottom of the list. Also, the request now starts from a scroll callback. The presenter probably answers later, over the network; whether it can ever answer synchronously, and so refresh the adapter inside that callback, still has to be checked.

The margin is a private constant, because the host view only hands this view a live and a fromType and has no reason to tune paging. The two comments that speak of scrolling to the end need to say near the end. A test should pin the boundary with 20 items: 14 sends nothing, 15 sends exactly one request across several scroll events, and nothing is sent with dy at 0, during a refresh, or without more pages. It should also cover four items with no visible position, and a stop at 17.

@@ -4,7 +4,7 @@
  * first: it builds the adapter, the list and a presenter that receives that same list, and until
  * then the request methods do nothing. The presenter answers through the SidebarDataCallback
  * methods, and makeAdapter shows whatever dataList holds at that moment. Pull-to-refresh,
- * scrolling to the end and title clicks all go through requestUserData or loadMoreUserData, which
+ * scrolling near the end and title clicks all go through requestUserData or loadMoreUserData, which
  * set the requesting flag that makeAdapter clears.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule.ui;
@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class SidebarContentView extends CustomBaseViewRelative implements View.OnClickListener, SidebarDataCallback {
+    /**
+     * How many rows before the last one the next page is already requested. For example, with 20
+     * items the request starts once position 15 is visible.
+     */
+    private static final int LOAD_MORE_AHEAD = 4;
+
     private View titleLayout;
     private TextView titleText;
     private ImageView actionIcon;
@@ -79,7 +85,7 @@
      */
     private boolean pullRefreshing = false;
     /**
-     * True from when a request is sent until makeAdapter runs; while it is set, scrolling to the
+     * True from when a request is sent until makeAdapter runs; while it is set, scrolling near the
      * end starts no load-more.
      */
     private boolean requesting = false;
@@ -213,14 +219,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement counts; dy is 0 when this follows a layout pass.
+                if (dy > 0 && shouldLoadMore() && adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
+                    loadMoreUserData();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when all hold: more pages exist, no pull refresh is running,
-                // scrolling has stopped, the last item is visible and no request is pending. For
-                // example, with 20 items the last visible position must be 19.
-                if (hasMore && !refreshLayout.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
-                        && !requesting) {
+                // Also covers a stop near the end after an earlier request has finished.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
                         return;
                     }
@@ -274,6 +285,22 @@
                 requestUserData();
             }
         });
+    }
+
+    /**
+     * True when more pages exist, no request or pull refresh is running, and the last visible row
+     * is at most LOAD_MORE_AHEAD rows before the end.
+     */
+    private boolean shouldLoadMore() {
+        if (!hasMore || requesting || refreshLayout.isRefreshing() || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        // With nothing laid out the position is -1, which must not count as near the end of a
+        // short list.
+        return lastVisible == lastItem
+                || (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastItem - LOAD_MORE_AHEAD);
     }
 
     /**
